The microphone capture only reads the recorder's amplitude when something polls the vumeter. The waveform average is built from that same ring of readings, so without vumeter polling the waveform freezes at whatever it last held. A new session also starts with the previous session's readings still in the ring, and the first points are averaged with empty slots, so they come out far too low. Both views should follow the live recording at a steady rate, whoever polls them and however often. Each session should start from clean levels.

Today every level comes from inside getVumeterLevels(). It calls _recorder.getMaxAmplitude() and scales the result against _maxAmplitude. It writes the normalized value into the ten-slot _latestLevels ring, advances _nextLevelIndex and returns the value times 100 for both channels. getWaveformPoint() never touches the recorder. It sums the ring and divides by its length. The comment above it already admits the weakness: the ring only changes when getVumeterLevels() is polled, and without polling the average stays fixed. So the waveform depends completely on another consumer's polling rate, and its resolution follows that rate too.

Two smaller faults come from the same design. The ring and _nextLevelIndex are set once in the constructor and never reset. After stop() and start(), the first waveform points therefore mix in up to ten readings from the previous session. The average also always divides by _latestLevels.length, even when few slots hold real readings. The existing comment gives the example: a single reading of 1.0 yields 0.1. At the start of every session the waveform ramps up from near zero even when the input is loud.

The fix that follows from this is to make sampling independent of the readers. A small sampler thread runs while the capture is STARTED. It reads the amplitude at a fixed interval, 50 ms, which I put in a constant. It updates the ring and a stored latest level. getVumeterLevels() then only reports that stored level, and getWaveformPoint() only averages the ring. This matters because getMaxAmplitude() returns the peak since the previous call. If the vumeter kept calling it while a sampler also called it, each would steal peaks from the other. So exactly one caller of getMaxAmplitude() is needed, and that caller has to be the timer.

I considered keeping the on-demand read and calling it from getWaveformPoint() as well. That couples the two views through the shared peak-since-last-call semantics, and it still samples at whatever rate the callers happen to choose. I also considered reusing the MediaRecorderBridge thread, since it already loops every 100 ms. But that loop sleeps only when no bytes are available, and it is busy with file reading. Mixing amplitude sampling into it would make the sampling rate depend on the encoder's output. A dedicated, tiny Runnable modeled on the bridge keeps both concerns readable.

Locking is the tricky part. The sampling step has to run under the object's monitor, because stop() releases _recorder under that monitor, and getVumeterLevels() already synchronizes on it. So the sampling step becomes a synchronized private method, _sampleAmplitude(). But stop() is synchronized too. If stop() interrupted the sampler and then joined it, the sampler could be blocked waiting for that same monitor, and monitor entry is not interruptible. That would deadlock. So the sampler's stop() only interrupts and does not join.

To make a late sample harmless, _sampleAmplitude() takes the calling sampler as an argument. It returns at once unless that sampler is still the current _sampler, the state is STARTED and a recorder exists. stop() clears _sampler under the lock. A sampler that wakes up after stop(), or even after a quick restart, therefore cannot read the new recorder or steal one of its peaks. Once it leaves the method, its next sleep throws InterruptedException at once because its interrupt flag is set, and that exits its loop. If the interrupt lands while it is sleeping, the InterruptedException ends the loop instead.

Ordering in start() and stop() follows from the guard. In start(), the levels are reset before the recorder is created. The sampler is created and started only after _setState(State.STARTED), so its first sample sees the STARTED state. In stop(), the sampler is detached right after the state moves to STOPPING and before the recorder is stopped and released. The recorder is never touched after release: the monitor is held throughout, and the guard checks _recorder. The failure paths in start() call stop() before any sampler exists, so the null check there covers them.

The error listener still calls stop() from the recorder's callback thread. That path now also detaches the sampler, which is what I want.

Resetting goes into a small _resetLevels() helper. It fills the ring with zeros using Arrays.fill, which needs a new java.util.Arrays import. It also sets _nextLevelIndex, a new _levelCount and the stored _lastLevel back to zero. _levelCount grows with each sample up to the ring length. getWaveformPoint() divides by it instead of the length. Slots not yet filled are zero after a reset, so summing the whole ring and dividing by _levelCount gives the mean of the real readings only. With no readings yet, it returns a started point of 0.0 and avoids a division by zero. When not started, it still returns Point.ZERO as before. I leave _maxAmplitude alone across sessions. It is a learned scale for the device's microphone, and its comment describes it as a runtime-detected value, not per-session state.

An example shows the difference. The first sample after start reads amplitude 8000 against the default scale of 16000. Today the ring holds 0.5 plus nine zeros, or stale values from the last session, and the waveform reports 0.05. With the sampler, _levelCount is 1 and the waveform reports 0.5, and the vumeter reports 50 for both channels.

A second example: samples read 16000 and then 8000. Today's formula would give 0.15. The new one gives (1.0 + 0.5) / 2 = 0.75. If the vumeter is never polled, the waveform still changes every 50 ms, where before it stayed fixed.

Caller-visible behavior shifts in three ways. The vumeter now reports the most recent sample rather than the peak since its own last call. With a 50 ms interval, that is at most one interval old. The waveform values rise at session start. Both getters can now be called from any thread at any rate without changing the readings. getWaveformPoint() becomes synchronized, since it reads the ring while the sampler writes it. The mixer's calls to start(), stop() and getVumeterLevels() keep their signatures and still get an int[2]. An error during a read still yields 0, now stored as the latest level until the next successful sample.

Several comments become false and need updating. The field comment says getVumeterLevels() fills the ring and getWaveformPoint() averages it. The class comment describes where levels come from. The waveform comment says the ring only changes on vumeter polling, and its old 0.1 example no longer holds.

A test should use the _instanceMediaRecorder() hook with a mocked recorder that returns scripted amplitudes. It should check four things. The waveform changes without any vumeter call. The first point after start equals the first normalized reading. A stop followed by a start does not carry old readings over. After stop(), getMaxAmplitude() is never called again, even when stop() races a pending sample.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +21,7 @@
 /**
  * Records the microphone with MediaRecorder into a temp file and streams the growing file's bytes
  * to the listener from a reader thread. Vumeter and waveform levels come from the recorder's
- * amplitude.
+ * amplitude, sampled at a fixed interval by a sampler thread while the capture is started.
  */
 public class MicrophoneCapture implements VumeterSource, WaveformSource {
 	private final Logger _logger = LoggerFactory.getLogger(MicrophoneCapture.class);
@@ -29,15 +30,25 @@
 	private final AudioEncoding _encoding;
 	private final File _bufferFile;
 	/**
-	 * Ring of the last 10 normalized levels (0 to 1). getVumeterLevels() fills it and
-	 * getWaveformPoint() averages it.
+	 * Ring of the last 10 normalized levels (0 to 1). The sampler thread fills it and
+	 * getWaveformPoint() averages the filled slots.
 	 */
 	private final double[] _latestLevels;
+
+	/**
+	 * Interval between two amplitude readings of the sampler thread.
+	 */
+	private static final long AMPLITUDE_SAMPLING_INTERVAL_MS = 50;
 
 	private MediaRecorder _recorder;
 	private MediaRecorderBridge _bridge;
+	private AmplitudeSampler _sampler;
 	private State _state;
 	private int _nextLevelIndex;
+	/** Number of ring slots filled since the capture started (at most the ring length). */
+	private int _levelCount;
+	/** Latest sampled level (0 to 100) reported by getVumeterLevels(). */
+	private int _lastLevel;
 	private int _maxAmplitude;
 
 	public enum State { STARTING, STARTED, STOPPING, STOPPED }
@@ -54,6 +65,8 @@
 		_state = State.STOPPED;
 		_latestLevels = new double[10];
 		_nextLevelIndex = 0;
+		_levelCount = 0;
+		_lastLevel = 0;
 
 		// A fake value used to scale the amplitude values. It'll be replaced
 		// with automatic detected bigger value in runtime
@@ -70,27 +83,11 @@
 		if (_state != State.STARTED || _recorder == null)
 			return levels;
 
-		try {
-			// Get the current recording amplitude
-			int amplitude = _recorder.getMaxAmplitude();
-			// Example: amplitude 8000 against a max of 16000 gives m = 0.5 and a level of 50.
-			// Amplitude 20000 is clamped to 1.0 and raises the scale to 20000 for later calls.
-			double m = Math.min(1.0, Math.abs((amplitude / ((double)_maxAmplitude))));
-
-			// Update the max amplitude
-			_maxAmplitude = Math.max(_maxAmplitude, amplitude);
-
-			_latestLevels[_nextLevelIndex] = m;
-			// Wraps back to slot 0 after slot 9.
-			_nextLevelIndex = _nextLevelIndex + 1 < _latestLevels.length ? _nextLevelIndex + 1 : 0;
-
-			// Left and right mixed together
-			levels[0] = (int)Math.round(100 * m);
-			levels[1] = levels[0];
-		}
-		catch (Exception e) { }
-
-		// Any error while reading the amplitude leaves both levels at 0.
+		// The level is read by the sampler thread, so polling here doesn't consume the
+		// recorder's amplitude peak. Left and right mixed together.
+		levels[0] = _lastLevel;
+		levels[1] = levels[0];
+
 		return levels;
 	}
 
@@ -98,20 +95,25 @@
 	 * (non-Javadoc)
 	 * @see com.telmezo.lib.waveform.WaveformSource#getWaveformPoint()
 	 */
-	public WaveformSource.Point getWaveformPoint() {
-		// The ring only changes when getVumeterLevels() is polled. Without polling, this average
-		// stays fixed.
+	synchronized public WaveformSource.Point getWaveformPoint() {
+		// The ring is filled by the sampler thread, so the average follows the recording
+		// even when nobody polls the vumeter.
 		if (_state != State.STARTED)
 			return WaveformSource.Point.ZERO;
 
+		// No reading yet since the capture started
+		if (_levelCount == 0)
+			return new WaveformSource.Point(0.0, true);
+
 		double m = 0;
 
+		// Slots not filled since start are zero, so summing the whole ring sums the readings
 		for (int i=0; i<_latestLevels.length; i++)
 			m += _latestLevels[i];
 
-		// The ring starts at zeros, so the first readings are averaged with zeros. Example: a
-		// single 1.0 reading gives 0.1.
-		return new WaveformSource.Point(m / _latestLevels.length, true);
+		// Only the filled slots are averaged. Example: a single 1.0 reading gives 1.0, and
+		// readings 1.0 and 0.5 give 0.75.
+		return new WaveformSource.Point(m / _levelCount, true);
 	}
 
 	/**
@@ -129,6 +131,9 @@
 
 		// Start the recording
 		_setState(State.STARTING);
+
+		// Forget the levels of any previous session
+		_resetLevels();
 
 		// Instance the recorder
 		_recorder = _createMediaRecorder(_encoding, _bufferFile);
@@ -157,6 +162,10 @@
 
 		_setState(State.STARTED);
 
+		// Start sampling the amplitude now that the capture is started
+		_sampler = new AmplitudeSampler();
+		_sampler.start();
+
 		return true;
 	}
 
@@ -170,6 +179,13 @@
 			return;
 
 		_setState(State.STOPPING);
+
+		// Detach the amplitude sampler before the recorder goes away. Any sample it still
+		// takes is ignored since it's no longer the current sampler.
+		if (_sampler != null) {
+			_sampler.stop();
+			_sampler = null;
+		}
 
 		// Stop the recorder
 		if (_recorder != null) {
@@ -200,6 +216,44 @@
 		_setState(State.STOPPED);
 	}
 
+
+	private void _resetLevels() {
+		Arrays.fill(_latestLevels, 0);
+		_nextLevelIndex = 0;
+		_levelCount = 0;
+		_lastLevel = 0;
+	}
+
+	/**
+	 * Reads the recorder amplitude and stores it as the latest level. Called by the sampler
+	 * thread only; a sampler which is no longer the current one is ignored.
+	 */
+	synchronized private void _sampleAmplitude(AmplitudeSampler sampler) {
+		if (sampler != _sampler || _state != State.STARTED || _recorder == null)
+			return;
+
+		try {
+			// Get the amplitude peak since the previous sample
+			int amplitude = _recorder.getMaxAmplitude();
+			// Example: amplitude 8000 against a max of 16000 gives m = 0.5 and a level of 50.
+			// Amplitude 20000 is clamped to 1.0 and raises the scale to 20000 for later samples.
+			double m = Math.min(1.0, Math.abs((amplitude / ((double)_maxAmplitude))));
+
+			// Update the max amplitude
+			_maxAmplitude = Math.max(_maxAmplitude, amplitude);
+
+			_latestLevels[_nextLevelIndex] = m;
+			// Wraps back to slot 0 after slot 9.
+			_nextLevelIndex = _nextLevelIndex + 1 < _latestLevels.length ? _nextLevelIndex + 1 : 0;
+			_levelCount = Math.min(_levelCount + 1, _latestLevels.length);
+
+			_lastLevel = (int)Math.round(100 * m);
+		}
+		catch (Exception e) {
+			// Any error while reading the amplitude reports a level of 0
+			_lastLevel = 0;
+		}
+	}
 
 	private void _setState(State state) {
 		if (_state == state)
@@ -378,6 +432,41 @@
 	}
 
 	/**
+	 * The class which periodically reads the recorder amplitude, so vumeter and waveform
+	 * levels keep updating regardless of how often they're polled
+	 */
+	private class AmplitudeSampler implements Runnable {
+		private final Thread _thread;
+
+		public AmplitudeSampler() {
+			_thread = new Thread(this, AmplitudeSampler.class.getSimpleName());
+		}
+
+		public void start() {
+			_thread.start();
+		}
+
+		/**
+		 * Interrupts the sampling thread without joining it, since the thread may be waiting
+		 * for the capture lock held by the caller
+		 */
+		public void stop() {
+			_thread.interrupt();
+		}
+
+		public void run() {
+			try {
+				while (!Thread.currentThread().isInterrupted()) {
+					_sampleAmplitude(this);
+					Thread.sleep(AMPLITUDE_SAMPLING_INTERVAL_MS);
+				}
+			}
+			catch (InterruptedException e) { }
+		}
+
+	}
+
+	/**
 	 * MediaRecorder error related callback
 	 */
 	private class MediaRecorderErrorListener implements MediaRecorder.OnErrorListener {
